ModelImpl is the one instance every screen shares, but a screen can only read it. If the language, business, user or a connection pool is set again while a screen is open, that screen keeps what it read earlier unless someone remembers to refresh it.

Please make the language name, the business and user ids and names, the open business and the three connection pools observable through ModelImpl as standard read-only JavaFX properties, so screens can bind or listen. Existing setters and getters must keep working, null included. Windows, buttons, serial code and expiry date stay as they are.

The class is a passive holder. A setter such as setBuizName assigns its argument to a private field and getBuizName hands that field back, and the language, user, business and pool values all follow the same pattern. The header comment says the same instance is meant to be passed to every screen so they all see one set of values. That promise holds only at the moment a screen calls a getter.

The gap shows as soon as a value is set a second time. Suppose a screen opens, calls getBuizName, gets "Main Branch" and puts it in a label. Something later calls setBuizName("North Branch"). The field now holds "North Branch" and a fresh getBuizName returns it, but the label still says "Main Branch", because the assignment tells nobody. The only remedy today is for whoever calls the setter to know which screens are open and refresh them, which is the coupling a shared model ought to remove.

JavaFX already has the right tool, and this class already imports from that library. I back each of these values with a read-only wrapper, ReadOnlyStringWrapper for the text and ReadOnlyObjectWrapper for the pools. The setter calls set, the getter calls get, and a third method returns getReadOnlyProperty(). In the example above, a label bound to buizNameProperty() moves to "North Branch" during the setBuizName call, and a change listener receives "Main Branch" as the old value and "North Branch" as the new one.

I considered a hand-written listener list, or PropertyChangeSupport from the standard library. Either would work, but every screen would then need glue code to turn an event into a label update, and values would travel as untyped objects under string names. A property binds directly to a control's text and keeps its type, so it costs the consumer least.

I also considered exposing the writable property itself. I prefer not to, because a screen could then set a value without passing through the setter, or bind the model's property to something of its own, after which an ordinary setter call would throw. With the read-only view the setters stay the single way in, which is how the class works now.

The existing contract needs care. Callers construct the class with a no-argument constructor, often straight into a Model variable, and tests do so in several places, so nothing may depend on a running JavaFX toolkit. Property objects are plain objects that can be created and set without one, so construction stays safe. Each wrapper starts with null, which matches a field that has not been assigned, so the field comments about null langName and userId remain true. Passing null to a setter is still accepted.

There is one small difference inside the string wrappers. Setting a string equal to the one already held counts as no change: no listener is told, and the earlier instance probably stays in place. A getter therefore returns an equal string, though perhaps not the identical object. Code that compares such strings by identity would already be fragile, so I accept this. For the pools the comparison is by reference, so any different pool object counts as a change.

The pools deserve the same treatment as the names. The comment on setHikariPool says a pool replaced there is not shut down by this class, and nothing gives anyone a moment at which to do it. If pool A is stored and then pool B, today the reference to A is overwritten silently, and a caller who wants to close A must have fetched it first. With hikariPoolProperty() a change listener receives A and B together. I keep the rule that this class never closes a pool, because A may still be serving queries when B arrives.

Threading needs stating plainly. Listeners run on whatever thread calls the setter, which is how JavaFX properties behave. If a background task sets the business name while a label is bound to it, the label would be touched off the application thread. I could hop threads inside the setter with Platform.runLater, but that fails when the toolkit has not been started, which would probably break plain tests, and a listener would then run after the setter had returned. So I leave the choice to the caller and write the rule in the header. The class still has no synchronization, and I keep that warning.

Order between related values is another edge. Business id and name are set by two separate calls, so a listener on the id that reads the name may see the previous one. A combined setter would be new behaviour every caller would have to adopt, so I only note this on buizIdProperty(). A screen that shows both should follow both properties.

Lifetime matters too, since the model is shared and probably outlives most screens. A strong listener added by a screen keeps that screen reachable until it is removed. Binding a control is safer, because JavaFX holds the bound side weakly. The header says that listeners should be removed when a screen closes, since that is easy to miss.

I keep the scope to values a screen displays or works through. Windows and buttons are objects that code acts on directly, and the serial code and expiry date are left exactly as they are, plain fields with plain accessors. The header comment, which now says every property is one private field, becomes false and has to be rewritten to separate the two groups. The separation between similar names stays: showBuizNameProperty(), buizNameProperty() and loginBuizNameProperty() each follow only their own setter.

The new methods live on ModelImpl and not on Model. Adding abstract methods to the interface would break any other implementation, and whether there is one still has to be checked. Code that holds the object as Model compiles as before and simply does not see the properties, so a screen that wants to listen needs a ModelImpl reference for now. Moving the methods up to the interface can follow separately.

A test should pin down that every converted getter returns null on a fresh instance and returns what its setter stored, including a return to null. It should add a change listener to each property, set two different values and check the old and new ones it receives, then set an equal string and check that nothing further arrives. It should also set buizName, loginBuizName and showBuizName to three different strings and confirm that each property reports only its own, and do likewise for the three pools, where crossed wiring would be the easiest mistake to make.

@@ -1,9 +1,17 @@
 /*
- * Implements Model as a plain holder in which each property is one private field with a setter
- * that stores the argument and a getter that returns it. The setters do no validation, so null is
- * accepted. Every field starts null until its setter runs. The class has no synchronization, so
- * values written on one thread are only reliably seen on others through outside coordination. The
- * same instance is meant to be passed to every screen so they all see one set of values.
+ * Implements Model as a holder in which each value has a setter that stores the argument and a
+ * getter that returns it. The setters do no validation, so null is accepted. Every value starts
+ * null until its setter runs. The same instance is meant to be passed to every screen so they all
+ * see one set of values.
+ *
+ * The language, business and user values and the connection pools are held in JavaFX properties.
+ * Each has a read-only view that a screen can bind to or listen on, while the setter stays the
+ * only way to change it. The windows, buttons, serial code and expiry date are plain fields.
+ *
+ * Listeners run on the thread that calls the setter, so a value shown by a live control must be
+ * set on the JavaFX application thread. The model can outlive a screen, so a screen should remove
+ * the listeners it added when it closes. The class has no synchronization, so values written on
+ * one thread are only reliably seen on others through outside coordination.
  */
 package com.briverio.esalesanalyst.helper;
 
@@ -12,6 +20,10 @@
 
 import java.time.LocalDate;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.stage.Stage;
@@ -27,19 +39,19 @@
      * Holds the value Func compares with "English"; while it is still null, the non-English branch
      * is taken.
      */
-    private String langName;
-    private String buizId;
-    private String buizName;
+    private final ReadOnlyStringWrapper langName = new ReadOnlyStringWrapper(this, "languageName");
+    private final ReadOnlyStringWrapper buizId = new ReadOnlyStringWrapper(this, "buizId");
+    private final ReadOnlyStringWrapper buizName = new ReadOnlyStringWrapper(this, "buizName");
     /**
      * Stays null until set, and Func calls equals on it, so it must be assigned before any table
      * column settings are read or written.
      */
-    private String userId;
-    private String userName;
+    private final ReadOnlyStringWrapper userId = new ReadOnlyStringWrapper(this, "userId");
+    private final ReadOnlyStringWrapper userName = new ReadOnlyStringWrapper(this, "userName");
     /**
      * Kept apart from userId; nothing here copies one into the other.
      */
-    private String lastUserId;
+    private final ReadOnlyStringWrapper lastUserId = new ReadOnlyStringWrapper(this, "lastUserId");
     /**
      * btnRefresh backs set/getBtnRefresh and btnRefresh1 backs set/getBtnRefresh1; each setter
      * writes only its own field.
@@ -54,21 +66,26 @@
     /**
      * Backs set/getLoginBuizName, a value separate from buizName.
      */
-    private String loginBuizNam;
+    private final ReadOnlyStringWrapper loginBuizNam =
+            new ReadOnlyStringWrapper(this, "loginBuizName");
     /**
      * hp backs set/getHikariPool, hpServer backs set/getServerHikariPool and hpEStoreServer backs
      * set/getEStoreServerHikariPool; none is created or closed here.
      */
-    private HikariPool hp;
-    private HikariPool hpServer;
-    private HikariPool hpEStoreServer;
-    private String eStoreUserId;
+    private final ReadOnlyObjectWrapper<HikariPool> hp =
+            new ReadOnlyObjectWrapper<>(this, "hikariPool");
+    private final ReadOnlyObjectWrapper<HikariPool> hpServer =
+            new ReadOnlyObjectWrapper<>(this, "serverHikariPool");
+    private final ReadOnlyObjectWrapper<HikariPool> hpEStoreServer =
+            new ReadOnlyObjectWrapper<>(this, "eStoreServerHikariPool");
+    private final ReadOnlyStringWrapper eStoreUserId =
+            new ReadOnlyStringWrapper(this, "eStoreUserId");
     private String serialCode;
-    private String openBuiz;
+    private final ReadOnlyStringWrapper openBuiz = new ReadOnlyStringWrapper(this, "openBuiz");
     /**
      * Backs set/getShowBuizName, independent of buizName and loginBuizNam.
      */
-    private String showBuiz;
+    private final ReadOnlyStringWrapper showBuiz = new ReadOnlyStringWrapper(this, "showBuizName");
     /**
      * Backs set/getBuizExpiryDate; LocalDate is immutable, so sharing the reference is harmless.
      */
@@ -110,32 +127,58 @@
      */
     @Override
     public void setLanguageName(String langName) {
-        this.langName = langName;
+        this.langName.set(langName);
     }
 
     @Override
     public String getLanguageName() {
-        return langName;
+        return langName.get();
+    }
+
+    /**
+     * Read-only view of the language name, so an open screen can change its texts when the
+     * language is switched. It reports the name exactly as setLanguageName received it, and null
+     * before the first call.
+     */
+    public ReadOnlyStringProperty languageNameProperty() {
+        return langName.getReadOnlyProperty();
     }
 
     @Override
     public void setBuizId(String buizId) {
-        this.buizId = buizId;
+        this.buizId.set(buizId);
     }
 
     @Override
     public String getBuizId() {
-        return buizId;
+        return buizId.get();
+    }
+
+    /**
+     * Read-only view of the business id. The id and the name are set by separate calls, so a
+     * listener here may still read the previous name from getBuizName; a screen that shows both
+     * should follow both properties.
+     */
+    public ReadOnlyStringProperty buizIdProperty() {
+        return buizId.getReadOnlyProperty();
     }
 
     @Override
     public void setBuizName(String buizName) {
-        this.buizName = buizName;
+        this.buizName.set(buizName);
     }
 
     @Override
     public String getBuizName() {
-        return buizName;
+        return buizName.get();
+    }
+
+    /**
+     * Read-only view of the business name. It follows setBuizName only, not setLoginBuizName or
+     * setShowBuizName.
+     */
+    public ReadOnlyStringProperty buizNameProperty() {
+        return buizName.getReadOnlyProperty();
     }
 
     /**
@@ -143,22 +186,38 @@
      */
     @Override
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId.set(userId);
     }
 
     @Override
     public String getUserId() {
-        return userId;
+        return userId.get();
+    }
+
+    /**
+     * Read-only view of the user id, so a screen can reload what it keeps per user when another
+     * user takes over. An empty string is reported as it is, not as "1".
+     */
+    public ReadOnlyStringProperty userIdProperty() {
+        return userId.getReadOnlyProperty();
     }
 
     @Override
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName.set(userName);
     }
 
     @Override
     public String getUserName() {
-        return userName;
+        return userName.get();
+    }
+
+    /**
+     * Read-only view of the user name, suited to binding a label. It is set separately from the
+     * user id, so the two may change one after the other.
+     */
+    public ReadOnlyStringProperty userNameProperty() {
+        return userName.getReadOnlyProperty();
     }
 
     @Override
@@ -243,22 +302,38 @@
 
     @Override
     public void setLastUserId(String lastUserId) {
-        this.lastUserId = lastUserId;
+        this.lastUserId.set(lastUserId);
     }
 
     @Override
     public String getLastUserId() {
-        return lastUserId;
+        return lastUserId.get();
+    }
+
+    /**
+     * Read-only view of the last user id. It does not move when setUserId is called, only when
+     * setLastUserId is.
+     */
+    public ReadOnlyStringProperty lastUserIdProperty() {
+        return lastUserId.getReadOnlyProperty();
     }
 
     @Override
     public void setLoginBuizName(String buizName) {
-        this.loginBuizNam = buizName;
+        this.loginBuizNam.set(buizName);
     }
 
     @Override
     public String getLoginBuizName() {
-        return loginBuizNam;
+        return loginBuizNam.get();
+    }
+
+    /**
+     * Read-only view of the login business name, which changes independently of
+     * buizNameProperty.
+     */
+    public ReadOnlyStringProperty loginBuizNameProperty() {
+        return loginBuizNam.getReadOnlyProperty();
     }
 
     /**
@@ -266,42 +341,73 @@
      */
     @Override
     public void setHikariPool(HikariPool hp) {
-        this.hp = hp;
+        this.hp.set(hp);
     }
 
     @Override
     public HikariPool getHikariPool() {
-        return hp;
+        return hp.get();
+    }
+
+    /**
+     * Read-only view of the pool. A change listener receives the replaced pool as the old value,
+     * which is the chance to shut it down once nothing uses it any more.
+     */
+    public ReadOnlyObjectProperty<HikariPool> hikariPoolProperty() {
+        return hp.getReadOnlyProperty();
     }
 
     @Override
     public void setServerHikariPool(HikariPool hp) {
-        this.hpServer = hp;
+        this.hpServer.set(hp);
     }
 
     @Override
     public HikariPool getServerHikariPool() {
-        return hpServer;
+        return hpServer.get();
+    }
+
+    /**
+     * Read-only view of the server pool. It reports that another pool object was stored, not
+     * whether the server behind it can be reached.
+     */
+    public ReadOnlyObjectProperty<HikariPool> serverHikariPoolProperty() {
+        return hpServer.getReadOnlyProperty();
     }
 
     @Override
     public void setEStoreServerHikariPool(HikariPool hpEStoreServer) {
-        this.hpEStoreServer = hpEStoreServer;
+        this.hpEStoreServer.set(hpEStoreServer);
     }
 
     @Override
     public HikariPool getEStoreServerHikariPool() {
-        return hpEStoreServer;
+        return hpEStoreServer.get();
+    }
+
+    /**
+     * Read-only view of the EStore server pool, with the same meaning as
+     * serverHikariPoolProperty has for the server pool.
+     */
+    public ReadOnlyObjectProperty<HikariPool> eStoreServerHikariPoolProperty() {
+        return hpEStoreServer.getReadOnlyProperty();
     }
 
     @Override
     public void setEStoreUserId(String eStoreUserId) {
-        this.eStoreUserId = eStoreUserId;
+        this.eStoreUserId.set(eStoreUserId);
     }
 
     @Override
     public String getEStoreUserId() {
-        return eStoreUserId;
+        return eStoreUserId.get();
+    }
+
+    /**
+     * Read-only view of the EStore user id, which is separate from the id in userIdProperty.
+     */
+    public ReadOnlyStringProperty eStoreUserIdProperty() {
+        return eStoreUserId.getReadOnlyProperty();
     }
 
     @Override
@@ -316,12 +422,19 @@
 
     @Override
     public void setOpenBuiz(String openBuiz) {
-        this.openBuiz = openBuiz;
+        this.openBuiz.set(openBuiz);
     }
 
     @Override
     public String getOpenBuiz() {
-        return openBuiz;
+        return openBuiz.get();
+    }
+
+    /**
+     * Read-only view of the value stored by setOpenBuiz; it is null until that is called.
+     */
+    public ReadOnlyStringProperty openBuizProperty() {
+        return openBuiz.getReadOnlyProperty();
     }
 
     /**
@@ -329,12 +442,19 @@
      */
     @Override
     public void setShowBuizName(String buizName) {
-        this.showBuiz = buizName;
+        this.showBuiz.set(buizName);
     }
 
     @Override
     public String getShowBuizName() {
-        return showBuiz;
+        return showBuiz.get();
+    }
+
+    /**
+     * Read-only view of the value stored by setShowBuizName. It does not follow setBuizName.
+     */
+    public ReadOnlyStringProperty showBuizNameProperty() {
+        return showBuiz.getReadOnlyProperty();
     }
 
     @Override
